The music panel's track length is written as minutes and seconds only, so anything of an hour or more, such as a long mix or an audiobook, has no hours in its duration text and can look like a much shorter track. Please show the hours for such tracks. Tracks under an hour should keep the text they have today.

The duration text is set from a single call, StaticHelpers.formatTime(duration, "mm:ss"). That pattern has a field for minutes and one for seconds, and nothing for hours. The value is an int that is probably in milliseconds, since it goes to a time formatter with a date-style pattern. If the formatter treats the pattern as a date format does, which I think is likely, the minutes wrap at sixty and the hour silently disappears from the panel.

Take a track of 4530000 ms, which is one hour, fifteen minutes and thirty seconds. Under the present line a date-style formatter gives "15:30", which is indistinguishable from a track of fifteen and a half minutes. With the hours split off first, the text becomes "1:15:30". A track of 215000 ms takes the same call as now, with the same arguments, and so keeps its present text, which should be "03:35".

The obvious alternative is to pass a longer pattern such as "HH:mm:ss" to formatTime. I don't want that, because a date-style formatter may apply the device's time zone, and then the hour field would show the zone offset on top of the real hours. Working out the hours by plain division avoids that question. I also pass only the remainder past the last full hour to formatTime, not the whole duration. That way the result is right whether the formatter wraps minutes at sixty or lets them run on; with the whole value, a formatter that runs on would give "1:75:30". The helper returns CharSequence, which is all setText needs, and it stays private and static because it depends on nothing in the handler's state.

The boundary is the case to be careful with. Exactly 3600000 ms has to count as an hour and give "1:00:00", while 3599999 ms stays on the old path and should read "59:59". A duration of 0 is below the limit too, so it is formatted exactly as before. The hours are not padded, so a ten-hour recording reads "10:00:00" and a one-hour one has no leading zero. An int of milliseconds tops out at a little under 600 hours, so there is no overflow to think about, and the division is done in long anyway.

The constructor keeps its signature, so ClickDispatcher6, which builds handlers for kinds 0, 1 and 2 on the same panel state, needs no change. A test should pin the text for 215000, 3599999, 3600000 and 4530000. Two things still have to be checked outside this change: whether the duration view is wide enough for the longer text, and how the elapsed time is written while a track plays. That update probably happens elsewhere and may need the same treatment once playback passes the first hour.

@@ -25,6 +25,22 @@
     public PlayerStateHandler(MusicPanelState state, byte kind1) {
         kind = kind1;
         target = state;
+    }
+
+    // Formats a track length in milliseconds for the duration text. A track under one hour is shown
+    // as mm:ss, and a longer one gets its hours in front, as in 1:15:30.
+    private static CharSequence formatDuration(int duration) {
+        final long hourMillis = 60 * 60 * 1000L;
+
+        if (duration < hourMillis) {
+            return StaticHelpers.formatTime(duration, "mm:ss");
+        }
+
+        long hours = duration / hourMillis;
+        // Only the part past the last full hour goes to formatTime, so the minutes stay below 60
+        // and the hours do not depend on how it treats longer times.
+        long remainder = duration % hourMillis;
+        return hours + ":" + StaticHelpers.formatTime(remainder, "mm:ss");
     }
 
     @Override
@@ -73,7 +89,8 @@
                         text = "";
                     }
                     ((TextView) b.subtitleText).setText(text);
-                    ((TextView) b.durationText).setText(StaticHelpers.formatTime(duration, "mm:ss"));
+                    // Tracks of an hour or more show their hours as well.
+                    ((TextView) b.durationText).setText(formatDuration(duration));
                 }
                 return Unit.INSTANCE;
 
